In a builder tool's property sheet, the tabbed pane's own properties appear only under raw names such as `buttonCloseTabPolicy`, and the help text for each just repeats that name. Nothing marks the properties that matter most, although the sheet also holds everything inherited. Please give each of the eight properties a readable label and a one-sentence description, and give the bean itself a description. The tab color, selected tab color, tab placement and close button policy should be flagged as preferred. Programmatic names, accessors, property editors and property order must stay as they are.

This class exists to tell builder tools what the tabbed pane offers, and today it tells them the bare minimum. Each of the eight descriptors is built from a property name and the bean class, six of them with explicit accessor names, and `tabPlacement` and `buttonCloseTabPolicy` also get an editor class. None gets a display name, a short description or a preferred flag.

The JavaBeans defaults explain what a user then sees. `getDisplayName` on a feature descriptor falls back to the programmatic name when no label has been set, and `getShortDescription` falls back to the display name. So a sheet that shows a label and a tooltip shows the same camel-case word twice. That is tolerable for `model`, but `buttonCloseTabPolicy` and `tabComponentClass` really need a sentence beside them.

The lack of a preferred flag matters because of the merge with the superclass. The comment at the top of the file says the superclass's `BeanInfo` goes to the `Introspector` so that inherited properties still appear. A Swing-style component probably inherits dozens of them, and the few that give this pane its character sit among the rest with nothing to single them out. The preferred flag is the standard hint for that, and a builder is free to ignore it.

For `tabColor`, the present lines give a descriptor whose `getName`, `getDisplayName` and `getShortDescription` all return "tabColor" and whose `isPreferred` returns false. With the new lines `getName` still returns "tabColor", while the display name is "Tab Color", the description is "Color of the tabs." and `isPreferred` returns true. For `selectedIndex` the label becomes "Selected Index" and the description "Index of the selected tab.", and the flag on our own descriptor stays false.

I want the programmatic names left strictly alone. Builders look properties up by `getName`, and generated code or saved designs may rest on it, so renaming anything to make it prettier would be the wrong tool. `setDisplayName` is meant for this: it changes only the label. One visible effect follows, which is that a builder that sorts its sheet by label may order rows differently. The returned array itself keeps its order, because I do not touch the return statement.

All eight properties need the same three settings, so I put them in one small static helper, `describeProperty`, and call it once per property. Spelling out three setter calls each time would bury the constructor lines under twenty-four near-identical statements and make it easy to forget one. Since the helper takes all the values together, a ninth property added later can hardly get a label without a description. It only calls setters on the descriptor and throws no checked exception, so the surrounding `catch` for `IntrospectionException` needs no change.

The texts could instead come from a resource bundle, which would open the door to translation. That would mean a second file that has to be shipped and found at design time, plus a decision about what to do when a key is missing. Nothing in the lines I am working in uses a bundle, and the property names are literals already, so plain English literals fit better here. Because every text passes through the helper's callers, moving to a bundle later stays a local job.

For the preferred group I choose the two colors, the placement and the close button policy. They decide how the pane looks and how its tabs can be closed, which is what someone laying out a form wants to set first. `model` and `tabComponentClass` are more of a programmer's concern, and the selection properties usually change at run time. I considered marking the first two as expert, but some tools hide expert properties by default, and something that is in the sheet today should not vanish from it. Leaving them unflagged is the safer choice.

The merge has one subtlety. When the `Introspector` combines our descriptor with one for the same property from the superclass, a text set on the subclass side wins, but the preferred flags are combined so that either side can turn the flag on. Passing false therefore means only that we do not ask for prominence, and it does not cancel a flag the superclass may already set. I state that in the helper's comment, because otherwise the parameter reads as if it had the final word.

The bean descriptor gets a short description as well, placed next to the `isContainer` value. I leave its display name alone on purpose: the default is the short class name, which is what people look for in a palette, and a generic "Tabbed Pane" could be confused with the standard Swing component. The customizer stays null and `isContainer` stays `Boolean.FALSE`.

The wording deserves a check against the component itself. I derive the sentences from the property names and from the comment saying that the placement editor shows named choices. "Decides when tabs offer a button that closes them." is probably right for `buttonCloseTabPolicy`, but whoever knows the policy values should confirm it. I keep the sentences general and quote no constants or defaults, so they cannot go stale when a value is added to an editor.

A test should call `getPropertyDescriptors` on this class directly instead of going through the `Introspector`, so that inherited flags cannot blur the result. It should pin the eight programmatic names in their present order, check that every display name and description is set and differs from the programmatic name, and check that exactly `tabColor`, `selectedTabColor`, `tabPlacement` and `buttonCloseTabPolicy` are preferred. It should also confirm that the last two still report their editor classes, and that the bean descriptor returns its new description while `isContainer` is still false. A separate check through `Introspector.getBeanInfo` could then confirm that our labels survive the merge.

@@ -2,7 +2,9 @@
  * Describes a tabbed-pane bean to JavaBeans introspection and to builder tools. The bean class is
  * resolved once into a static cache, and each query method builds its answer from that class.
  * getPropertyDescriptors exposes eight properties, two of them tied to the pick-list editors in
- * this package. getAdditionalBeanInfo passes the superclass's BeanInfo to the Introspector so
+ * this package. Each of the eight carries a readable label and a short description for the
+ * property sheet, and the four that set the look of the tabs and how they are closed are marked
+ * as preferred. getAdditionalBeanInfo passes the superclass's BeanInfo to the Introspector so
  * inherited properties still appear.
  */
 package com.elvetro.components.ui;
@@ -47,10 +49,18 @@
     public BeanDescriptor getBeanDescriptor(){
         BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass , null );
         beanDescriptor.setValue("isContainer", Boolean.FALSE); // true=>is container
+        // The display name is left at its default, the short class name, which is what users look
+        // for in a palette.
+        beanDescriptor.setShortDescription("Tabbed pane with configurable tab colors and close buttons.");
         return beanDescriptor;
     }
 
 
+    /**
+     * Builds the descriptors of this bean's own properties. The names passed to the constructors
+     * are the programmatic names by which builders find a property, so they must stay stable. The
+     * labels and descriptions are only shown to the user and may be reworded freely.
+     */
     public PropertyDescriptor[] getPropertyDescriptors(){
         try {
             PropertyDescriptor _tabColor = new PropertyDescriptor ( "tabColor", beanClass, "getTabColor", "setTabColor"  );
@@ -59,15 +69,42 @@
             PropertyDescriptor _tabComponentClass = new PropertyDescriptor ( "tabComponentClass", beanClass, "getTabComponentClass", "setTabComponentClass"  );
             PropertyDescriptor _selectedIndex = new PropertyDescriptor ( "selectedIndex", beanClass, "getSelectedIndex", "setSelectedIndex"  );
             PropertyDescriptor _selectedComponent = new PropertyDescriptor ( "selectedComponent", beanClass, "getSelectedComponent", "setSelectedComponent"  );
+            // Only the properties that shape the look of the tabs and how they are closed are
+            // preferred. The model, the tab component class and the selection are seldom set in
+            // a property sheet.
+            describeProperty(_tabColor,
+                    "Tab Color",
+                    "Color of the tabs.", true);
+            describeProperty(_selectedTabColor,
+                    "Selected Tab Color",
+                    "Color of the selected tab.", true);
+            describeProperty(_model,
+                    "Model",
+                    "Model used by the tabbed pane.", false);
+            describeProperty(_tabComponentClass,
+                    "Tab Component Class",
+                    "Class of the component that is used for a tab.", false);
+            describeProperty(_selectedIndex,
+                    "Selected Index",
+                    "Index of the selected tab.", false);
+            describeProperty(_selectedComponent,
+                    "Selected Component",
+                    "Component that belongs to the selected tab.", false);
             // The two-argument constructor derives the accessor names from the property name
             // (getTabPlacement or isTabPlacement, and setTabPlacement), so the bean must follow
             // that naming. The attached editor shows the placement as named choices.
             PropertyDescriptor _tabPlacement = new PropertyDescriptor ( "tabPlacement", beanClass );
             _tabPlacement.setPropertyEditorClass(cachedTabPlacementEditorClass==null?
                     (cachedTabPlacementEditorClass=loadClass("com.elvetro.components.ui.ELTabbedPaneBeanInfoTabPlacementEditor")):cachedTabPlacementEditorClass);
+            describeProperty(_tabPlacement,
+                    "Tab Placement",
+                    "Side of the pane on which the tabs are placed.", true);
             PropertyDescriptor _buttonCloseTabPolicy = new PropertyDescriptor ( "buttonCloseTabPolicy", beanClass );
             _buttonCloseTabPolicy.setPropertyEditorClass(cachedButtonCloseTabPolicyEditorClass==null?
                     (cachedButtonCloseTabPolicyEditorClass=loadClass("com.elvetro.components.ui.ELTabbedPaneBeanInfoButtonCloseTabPolicyEditor")):cachedButtonCloseTabPolicyEditorClass);
+            describeProperty(_buttonCloseTabPolicy,
+                    "Close Button Policy",
+                    "Decides when tabs offer a button that closes them.", true);
             return new PropertyDescriptor[] {_tabColor, _selectedTabColor, _model, _tabComponentClass, _selectedIndex, _selectedComponent, _tabPlacement, _buttonCloseTabPolicy  };
         }catch(IntrospectionException e) {e.printStackTrace();}
         // Reached when any named accessor above cannot be found. A null result makes the
@@ -100,6 +137,21 @@
     }
 
     /**
+     * Fills in what a property sheet shows for one property. The display name serves only as a
+     * label; getName still returns the programmatic name. Without these texts a builder would
+     * show the programmatic name both as the label and as the description.
+     *
+     * @param preferred true asks builders to give the property prominence; false makes no such
+     *                  request, but does not cancel a flag inherited from the superclass's BeanInfo
+     */
+    private static void describeProperty( PropertyDescriptor property, String displayName,
+            String shortDescription, boolean preferred )  {
+        property.setDisplayName( displayName );
+        property.setShortDescription( shortDescription );
+        property.setPreferred( preferred );
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked error that keeps the original as
      * its cause, so field initializers can call it without a throws clause.
      */
